When VideoChaptersViewModel gets a second subject while the chapters of the first are still loading, both requests run to the end. The slower one decides what chapters holds, so the chapters of the wrong subject can end up on screen. If the new request fails, the old subject's chapters also stay in place.

Only the most recently assigned subject should determine the chapters, the error messages and any reload after a token refresh. Switching to a different subject should publish an empty list until its own chapters arrive. Assigning the same subject again should still reload, keeping the current list meanwhile.

The setter of subject stores the value and calls loadChapters with its subjectId, and nothing there deals with a load that is already running. In loadChapters, each call builds a separate subscription and hands it to disposables, which only collects them. No subscription knows that a newer one exists, so every request that succeeds ends in handleChapters, whichever subject it belongs to.

An example shows the effect. Suppose the subject with id 4 is assigned, then the one with id 9, and the response for 9 arrives first. Under the present code, chapters receives the list for 9 and then the list for 4, so the value that remains belongs to a subject that is no longer set. RetryWithDelay(3,2000) makes this order more likely, because a failed first request probably waits and tries again while the second one completes normally.

The value that stays behind is a second problem with the same cause. If the list for 4 is already published and the request for 9 fails, onErrorReceived shows a message, but chapters still holds the list for 4. A tap would then publish a chapter of subject 4 on chapterClickEvent while subject is 9. Once the switch itself publishes an empty list, the same failure leaves chapters empty, which at least matches the subject that is set.

To stop the older request, I keep a reference to the latest observer in chapterRequest and dispose it in the setter. The alternative is to let old requests finish and compare subject ids in handleChapters. That would protect the list, but the old request would keep retrying, and the error callback would need the same comparison. Disposal ends the whole chain, so neither a late result nor a late error reaches the view model. I dispose only this one observer instead of clearing disposables, because that collection also holds the other subscriptions of the base class.

Disposal probably does not cover the token refresh. onTokenRefreshed is called by BaseResponseObserver after a refresh that most likely runs outside the disposed chain. Today this callback calls loadChapters with the captured subjectId, so a refresh started for subject 4 could bring that request back after the switch to 9. The callback therefore has to check that its observer is still the one in chapterRequest. Comparing the observer itself is stricter than comparing ids: if subject 4 is assigned twice, the first observer would pass an id check and start a redundant third load.

That check also explains why the anonymous object becomes a small inner class. At present the observer only has a name once subscribeWith returns. With schedulers that run work immediately, as tests often use, a callback could fire before the field is assigned, and a legitimate reload after a token refresh would be ignored. Creating ChaptersObserver first, storing it and then subscribing removes that gap. The three callbacks keep their present bodies, apart from the condition around the reload.

Some setter behaviour has to stay as it is. Assigning null still stores null and then throws at the value!! expression, and this happens before the running request or the published list is touched. Assigning the same subject again still starts a new request, but the list stays in place because the ids are equal, so a screen that sets its subject again does not flicker. On the very first assignment nothing has been published, so no empty list is sent and observers see their first value when the response arrives, as they do now.

Callers notice one new thing: chapters can emit an empty list when the subject changes. VideoChaptersActivity is the screen built on this view model, and it probably copes, since a subject without chapters would produce the same value, but that needs checking. I would also check how showLoading and its counterpart work. A simple visible flag is fine, because the new request shows the indicator again and hides it when it ends. A counter would have to be reduced for the disposed request as well.

Tests should use a controllable source for each subject id. One test assigns 4 and then 9, completes both in reverse order and expects only the list for 9. Another publishes the list for 4, switches to 9 with a failing source and expects an empty list. A third assigns 4 twice and expects the first list to remain until the second response. Finally, a token refresh reported to a replaced observer must start no request, while one reported to the current observer must start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Loads the chapter list for the current subject and exposes it, along with chapter taps, as
- * LiveData for VideoChaptersActivity. Assigning subject triggers loadChapters, whose result lands
- * in chapters on the main thread. onItemClick, reached through
+ * LiveData for VideoChaptersActivity. Assigning subject cancels the request of the previous
+ * assignment and triggers loadChapters, whose result lands in chapters on the main thread.
+ * Switching to a different subject empties chapters first. onItemClick, reached through
  * ChapterAdapter.OnChapterClickListener, publishes the tapped chapter on chapterClickEvent.
  */
 package com.solralor.nlearn.view.home.video.chapters
@@ -24,14 +25,20 @@
     networkUtils: NetworkUtils
 ) : BaseViewModel(dataManager, schedulerProvider, networkUtils), ChapterAdapter.OnChapterClickListener {
     private val chaptersLiveData = MutableLiveData<List<ChapterProgress>>()
+    private var chapterRequest: ChaptersObserver? = null
     private val chapterClickEventSource = SingleLiveEvent<ChapterProgress>()
     var subject: SubjectProgress? = null
         set(value) {
+            val previousSubjectId = field?.subjectId
             field = value
-            // Each assignment starts a new request, and assigning null throws here before any load
-            // starts.
-            loadChapters(value!!.subjectId)
-
+            // Assigning null throws here, before the running request or the chapters are touched.
+            val subjectId = value!!.subjectId
+            chapterRequest?.dispose()
+            if (subjectId != previousSubjectId && chaptersLiveData.value != null) {
+                chaptersLiveData.value = emptyList()
+            }
+            // Each assignment starts a new request, even for the subject that is already set.
+            loadChapters(subjectId)
         }
 
     val chapters: LiveData<List<ChapterProgress>>
@@ -43,29 +50,17 @@
 
     private fun loadChapters(subjectId: Int) {
         showLoading()
+        // Stored before subscribing, so that a callback always finds the current observer here.
+        val observer = ChaptersObserver(subjectId)
+        chapterRequest = observer
         // retryWhen hands failures to RetryWithDelay, which decides whether to resubscribe. The
         // request runs on the computation scheduler, and results come back on the main thread,
         // where LiveData.setValue must be called.
-        val observer = dataManager.getChapterVideoList(subjectId)
+        dataManager.getChapterVideoList(subjectId)
             .retryWhen(RetryWithDelay(3,2000))
             .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.mainThread()).subscribeWith(object :
-                BaseResponseObserver<List<ChapterProgress>>(this) {
-                override fun onDataReceived(result: List<ChapterProgress>) {
-                    handleChapters(result)
-                }
-
-                override fun onErrorReceived(e: Throwable) {
-                    showMessage(e.message)
-                }
-
-                override fun onTokenRefreshed() {
-                    // Repeats the same request once the token is refreshed, using the subjectId
-                    // captured by this call.
-                    loadChapters(subjectId)
-                }
-
-            })
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(observer)
         // Added to the BaseViewModel's disposables collection alongside its other subscriptions.
         disposables.add(observer)
     }
@@ -77,4 +72,22 @@
     override fun onItemClick(videoChapter: ChapterProgress) {
         chapterClickEventSource.value = videoChapter
     }
+
+    private inner class ChaptersObserver(private val subjectId: Int) :
+        BaseResponseObserver<List<ChapterProgress>>(this@VideoChaptersViewModel) {
+        override fun onDataReceived(result: List<ChapterProgress>) {
+            handleChapters(result)
+        }
+
+        override fun onErrorReceived(e: Throwable) {
+            showMessage(e.message)
+        }
+
+        override fun onTokenRefreshed() {
+            // Repeats the same request, unless a later assignment of subject has replaced it.
+            if (chapterRequest === this) {
+                loadChapters(subjectId)
+            }
+        }
+    }
 }
